In the top-level category list, the selected sub-category count is only highlighted correctly when it starts at the second character of the translated text. A translation that begins with the count, or that puts the total first, gets the wrong characters coloured. Users then see a stray letter or half a number in blue, which makes the selection harder to read. The highlight should cover exactly the selected count wherever a translation places it, including when every sub-category is selected and both numbers are equal. Text that is already highlighted correctly must look the same as today.

When a top category has at least one selected sub-category, `convert` formats `R.string.selected_num` with `item.subSelectedNum` and `item.subCateNum`, then puts a `ForegroundColorSpan` on the result. The span always starts at index 1, and its end is the number of digits in the count plus one. So only the width of the highlight depends on the data, and its position is a fixed guess about the wording of a string resource. The existing comment admits this assumption.

A string resource is exactly the thing that translators may reorder, and the row already shows `catNameByLanguage`, so more than one language clearly matters here. If a translation renders 12 of 20 as "(12/20)", the span covers indices 1 and 2, which is "12" and correct. If another renders it as "12/20", the same span covers "2/". If a third renders it as "Of 20, 12 selected", the span covers the "f" and the space after it. I have not checked which wordings the resources use today, but this code breaks as soon as one of them moves the count.

The obvious repair is to search the formatted text for the digits of the count, but that goes wrong in two ways. With 2 of 12 in a translation that puts the total first, a plain search for "2" stops inside "12". Comparing whole numbers instead of substrings cures that, but not the case where everything is selected: in "Of 5, 5 selected" both numbers match, and the first one is the total. The value alone therefore cannot identify the count. Asking translators to add markup to the resource would work too, but it would spread a display concern over every language file.

What does identify the count is its place among the numbers in the text, and the resource itself can reveal that. I format `R.string.selected_num` once with two fixed values that differ, 98 for the selected count and 99 for the total, and note which number in the result is 98. The real text has the same wording, so its count is the number at that same place. For "Of 20, 12 selected" the probe gives "Of 99, 98 selected", so the count is the second number, and the span runs from index 7 to the exclusive end 9. For "(12/20)" it is the first number, and the span runs from 1 to 3 exactly as now. For 5 of 5 with the total first, the second 5 is coloured.

Digits need some care, because `getString` may format numbers with the digits of the current locale. The pattern therefore matches runs of any Unicode decimal digit, and `toIntOrNull` reads such digits as well, so the comparison with 98 does not depend on ASCII. The span takes its length from the matched run rather than from `subSelectedNum.toString()`. If a translation leaves the selected count out, no number equals 98 and the text is returned without colour, since colouring something unrelated would be worse.

I do the probe on each bind instead of storing its result in the adapter. It costs one more short format for a row with a selection, and a stored position could become stale if the language changes while the adapter is alive. The work moves into two private functions, while the branch for no selection keeps using `total_num`. The presenter builds one `CategoriesAdapter` for top categories and one for sub-categories, and the click listener reads `datas`; neither is affected, because the constructor and the public constants stay as they are.

Tests should check the span's start and end for a bound top row, probably with the string resource overridden per locale. The useful cases are the count at index 1, the count at index 0, the total first with 2 of 12, and the total first with 5 of 5. A further case should use a wording without the selected count and expect plain text with no span and no exception.

@@ -14,10 +14,17 @@
  */
 class CategoriesAdapter(var datas: MutableList<Category>) : BaseMultiItemQuickAdapter<Category, BaseViewHolder>(datas) {
 
-    // Constants used to define list item layout
+    // Constants used to define list item layout and to find the selected count in its text
     companion object {
         const val TYPE_TOP_CATEGORY = 1
         const val TYPE_SEC_CATEGORY = 2
+
+        // Sample values that show where a translation puts the selected count; they must differ
+        private const val PROBE_SELECTED = 98
+        private const val PROBE_TOTAL = 99
+
+        // A whole number, in the digits of any locale
+        private val NUMBER_PATTERN = Regex("\\p{Nd}+")
     }
 
     init {
@@ -39,18 +46,7 @@
 
                 // Display number of selected sub-categories 
                 if (item.subSelectedNum > 0) {
-                    // Add number of selected and available number of sub-categories
-                    val selectText = mContext.getString(R.string.selected_num, item.subSelectedNum, item.subCateNum)
-                    val spannableString = SpannableString(selectText)
-                    val spanColor = mContext.resources.getColor(R.color.color_2e8ae6)
-
-                    // Colours the selected count, assuming it starts at index 1 of the text; for
-                    // count 12 this colours characters 1 and 2 (end 3 is exclusive).
-                    spannableString.setSpan(
-                            ForegroundColorSpan(spanColor),
-                            1, item.subSelectedNum.toString().length+1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    helper.setText(R.id.select_num, spannableString)
+                    helper.setText(R.id.select_num, selectedCountText(item))
                 } else {
                     helper.setText(R.id.select_num, mContext.getString(R.string.total_num, item.subCateNum))
                 }
@@ -63,4 +59,31 @@
         }
     }
 
+    /**
+     * Selected and available number of sub-categories, with the selected count coloured.
+     * The text stays uncoloured if the translation does not contain the selected count.
+     */
+    private fun selectedCountText(item: Category): CharSequence {
+        val selectText = mContext.getString(R.string.selected_num, item.subSelectedNum, item.subCateNum)
+        val countRange = NUMBER_PATTERN.findAll(selectText)
+                .elementAtOrNull(selectedCountPosition())?.range ?: return selectText
+
+        val spannableString = SpannableString(selectText)
+        val spanColor = mContext.resources.getColor(R.color.color_2e8ae6)
+        spannableString.setSpan(
+                ForegroundColorSpan(spanColor),
+                countRange.first, countRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Position of the selected count among the numbers of the translated text, or -1 if absent.
+     * Searching for the real count would be ambiguous when all sub-categories are selected.
+     */
+    private fun selectedCountPosition(): Int {
+        val probeText = mContext.getString(R.string.selected_num, PROBE_SELECTED, PROBE_TOTAL)
+        return NUMBER_PATTERN.findAll(probeText).indexOfFirst { it.value.toIntOrNull() == PROBE_SELECTED }
+    }
+
 }
